The program ignores its command-line arguments. Whatever is passed, it always searches the built-in array {2, 3, 4, 10, 40} for 10 and prints "Element found at index 3". Trying another key or another array means editing and recompiling.

I would like the first argument to set the key and any further arguments to set the array, in the order given. Running with no arguments should behave exactly as it does today. Input that is not in ascending order should be refused rather than searched, since a binary search over it can report that a present value is missing.

Today main declares `String args[]` and never reads it. The array literal and `int x = 10` are the only inputs, so every run takes the same path. The search checks index 2, moves to the range 3..4, finds 10 at index 3 and prints the same line. The class routes all of its calls through linked method handles: the binarySearch recursion, the System.out reads, println and the StringBuilder steps. Letting the user choose the key and the data is the obvious gap for a program whose only job is to demonstrate a search.

The change has three parts. The first argument, when present, replaces the key. If there are more arguments, they replace the array in the order given. With no arguments the literal array and the key 10 stay, so the default output is unchanged.

Parsing needs Integer.parseInt. I could call it directly from main, the way bootstrap already does. But main deliberately sends every method call through a slot-backed wrapper, and even the message text is built with appendString, appendInt and builderToString instead of string concatenation. A bare parseInt in main would be the one exception, so I follow the established pattern.

Following the pattern means a new descriptor entry, a new wrapper with its own slot, and a method that returns the wrapper's requested type. The entry is "java.lang.Integer:parseInt:(Ljava/lang/String;)I: " at index 6, which means descriptors grows from six entries to seven. Its kind field is a single space. In bootstrap, `strs[3].length()` is 1 for that field, so it takes the `n <= 2` branch, resolves the descriptor to (String)int, and reaches findStatic rather than findVirtual.

This is the first entry that uses the static-method kind. The comment in bootstrap already lists "1: static method", so the mechanism exists and simply has not been exercised. String.split drops only trailing empty strings, and a single space is not empty, so the split still yields four parts. Integer.parseInt is public, so the lookup that makeCallSite passes in can find it.

The wrapper is parseNumber, using slot 11. Its requested type comes from typeParseInt, which is int.class with a single String parameter. That must equal what fromMethodDescriptorString produces for "(Ljava/lang/String;)I", or makeCallSite throws a BootstrapMethodError wrapping WrongMethodTypeException. Both are (String)int. The `(int)` cast on invokeExact and the single String argument match that type exactly.

Linkage.cells is created with length 11, and its comment says "indexes 0 through 10". Slot 11 needs the array to grow to 12, and the comment has to say 0 through 11. The comment in initData claims that every entry except index 1 ends in two spaces. That stops being true once index 6 exists, so I rewrite it to describe the single-space entry as well.

An invalid number such as "abc" makes parseInt throw NumberFormatException inside the handle. invokeExact passes it out unwrapped, and Linkage.rethrow throws it unchanged, so main ends with the same exception a direct parseInt call would give. I don't catch it and print a friendlier message. That would need another println slot or reuse of printNotPresent for text that has nothing to do with "not present". The existing comments already promise that target exceptions pass through rethrow unchanged, so this stays consistent with how the class treats failures.

The sorted requirement matters more. The existing comment in main says the array must stay sorted ascending because binarySearch discards the half that cannot hold x. With user data that is no longer guaranteed. For example, "1 9 1" would make arr {9, 1} and x 1. mid is 0, arr[0] is 9, which is greater than 1, so the search goes to searchLeft over 0..-1 and returns -1. The program would print "Element not present" while 1 sits at index 1.

A wrong answer like that is worse than a refusal. So after parsing I walk the array once and throw IllegalArgumentException("Array elements must be in ascending order") if any element is smaller than the one before it. Equal neighbours pass, because the binarySearch comment already allows duplicates and says any matching index may be returned. I considered sorting the input silently instead. That would make the printed index refer to a position the user never typed, so refusing is clearer. The exception is created with a constructor, and main already creates its StringBuilder with `new`, so this does not break the routing convention.

A few edge cases. With exactly one argument only the key changes and the literal array is kept. There is no way to request an empty array from the command line, since the array is replaced only when `args.length > 1`. That is acceptable because the empty case adds nothing to the demonstration. `n` is now computed after arr may have been replaced, so the range 0..n-1 passed to search always matches the array actually searched. The unsorted check uses the same loop shape starting at index 1, so it is trivially satisfied for a single element.

Some examples under the new lines. With no arguments, the output is still "Element found at index 3". With the argument "40", x becomes 40 over the default array. The search checks mid 2 (value 4) and goes right to 3..4, checks mid 3 (value 10) and goes right to 4..4, then finds 40 at index 4 and prints "Element found at index 4". With "5 1 5 9", arr is {1, 5, 9} and x is 5. mid is 1, so it prints "Element found at index 1". With "7 1 5 9", the range narrows to 2..2, then to 2..1, and it prints "Element not present". Today all of these print index 3.

The header comment says the program searches a fixed sorted array, and the comment in main describes the x = 10 walk as if it were the only case. Both need to say that these are defaults and that arguments can replace them.

A test should pin down several things. No arguments must still print index 3. A key alone must work against the default array, and a key followed by elements must work against the given array. An element that does not parse must surface as NumberFormatException. Descending input must raise IllegalArgumentException, while input with repeated values must be accepted. A test should also check that slot 11 links once and is reused for every argument, because parseNumber runs once per argument through the same cached call site.

@@ -1,5 +1,8 @@
 /*
- * Runs a recursive binary search over a fixed sorted array and prints where the key was found,
+ * Runs a recursive binary search over a sorted array and prints where the key was found. The key
+ * and the array default to built-in values; the first command-line argument replaces the key and
+ * any further arguments replace the array, which must then be given in ascending order. The search
+ * goes through method handles,
  * sending every method call and the System.out read through method handles built on first use.
  * Each private static wrapper owns one slot in Linkage.cells. On its first call, a wrapper asks
  * bootstrap, through makeCallSite, for a ConstantCallSite whose target comes from a
@@ -22,12 +25,28 @@
     public static void main(String args[])
     {
     	BinarySearch ob = new BinarySearch();
-        // The array must stay sorted ascending, because binarySearch discards the half that cannot
-        // hold x. With x = 10 the search checks index 2 (value 4), moves right to the range 3..4,
-        // finds 10 at index 3, and prints "Element found at index 3".
+        // Without arguments these defaults are used. The array must stay sorted ascending, because
+        // binarySearch discards the half that cannot hold x. With x = 10 the search checks index 2
+        // (value 4), moves right to the range 3..4, finds 10 at index 3, and prints
+        // "Element found at index 3".
         int arr[] = {2, 3, 4, 10, 40};
+        int x = 10;
+        // The first argument, when given, replaces the key; any further arguments replace the
+        // array, in the order given. Each one is parsed through descriptor 6, so a value that is
+        // not a decimal int fails with the NumberFormatException from Integer.parseInt.
+        if (args.length > 0)
+            x = parseNumber(args[0]);
+        if (args.length > 1) {
+            arr = new int[args.length - 1];
+            for (int i = 1; i < args.length; i++)
+                arr[i - 1] = parseNumber(args[i]);
+            // binarySearch relies on ascending order, so an unsorted array is refused rather than
+            // searched with a misleading answer. Equal neighbours are allowed.
+            for (int i = 1; i < arr.length; i++)
+                if (arr[i] < arr[i - 1])
+                    throw new IllegalArgumentException("Array elements must be in ascending order");
+        }
         int n = arr.length;
-        int x = 10;
         // search links descriptor 0, so this call reaches binarySearch on ob over the whole range
         // 0..n-1. For an empty array r is -1 and the result is -1 at once.
         int result = search(ob,arr,0, n-1, x);
@@ -116,11 +135,12 @@
             return null;
         }       
         private static void initData() {
-            descriptors = new String[6];
+            descriptors = new String[7];
             // Entries are written in no particular order; only the index matters, as it is the
-            // name passed to bootstrap. Every entry except index 1 ends in two spaces and so links
-            // a virtual method. Index 1, with four spaces, reads the static field System.out with
-            // type classes[0].
+            // name passed to bootstrap. Indexes 0, 2, 3, 4 and 5 end in two spaces and so link a
+            // virtual method. Index 6, with one space, links the static Integer.parseInt. Index 1,
+            // with four spaces, reads the static field System.out with type classes[0].
+            descriptors[6] = "java.lang.Integer:parseInt:(Ljava/lang/String;)I: ";
             descriptors[5] = "java.lang.StringBuilder:toString:()Ljava/lang/String;:  ";
             descriptors[2] = "java.io.PrintStream:println:(Ljava/lang/String;)V:  ";
             descriptors[3] = "java.lang.StringBuilder:append:(Ljava/lang/String;)Ljava/lang/StringBuilder;:  ";
@@ -356,12 +376,34 @@
                 }
             }private static MethodType typeAppendString(){
                     return MethodType.methodType(StringBuilder.class,new Class<?>[]{StringBuilder.class,String.class});
+            }private static int parseNumber(String text){
+                // Slot 11; the name "6" links the static Integer.parseInt(String), the only entry
+                // whose kind is a single space. A NumberFormatException from the target passes
+                // through rethrow unchanged.
+                Linkage cl = Linkage.cells.get(11);
+                if(cl == null) {
+                    try{
+                        cl = Linkage.store(11,Linkage.makeCallSite(bootstrapHandle(),MethodHandles.lookup(),"6",typeParseInt()),null);
+                    } catch(LinkageError err) {
+                        cl = Linkage.store(11,null,err);
+                    }
+                }
+                try{
+                    return (int)((CallSite)cl.get())
+                        .getTarget()
+                        .invokeExact(text);
+                }
+                catch(Throwable ex){
+                    throw Linkage.rethrow(ex);
+                }
+            }private static MethodType typeParseInt(){
+                    return MethodType.methodType(int.class,new Class<?>[]{String.class});
             }private static final class Linkage {
             /**
-             * One slot per call wrapper, indexes 0 through 10; a null slot means that wrapper has
+             * One slot per call wrapper, indexes 0 through 11; a null slot means that wrapper has
              * not linked yet.
              */
-            static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(11);
+            static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(12);
             /**
              * Wrappers store either a value with a null error or a null value with an error.
              */
